The home tab tests follow only the simplest path. They save one city and page towards it once, never with a second saved city and never back to the located place. They pull to refresh only when the server answers. Nothing therefore fails if saved cities get mixed up, if paging back shows the wrong title or weather, or if a refused refresh wipes weather that was already loaded. Please cover these situations, and make opening the app at a known place short enough that further cases are easy to write. Every existing check must remain.

The suite checks the home tab as a set of pages, one per place, but the cases exercise that only thinly. The saved-city test stores Shanghai, checks that the pager has two pages, moves to page 1 and looks at the title, the selected place and the temperature section. It ends there. With only one saved city, the order of saved cities cannot be wrong, and with only one forward move, nothing checks that the located page is still right when the user comes back to it.

Refresh has a similar gap. The present test advances the server's clock by a day, triggers the refresh listener, and waits for a new refreshTime and the next day's temperature section. That is the success path. The test for a refused getHomeWeatherInfo call covers only the first load, where the expected result is that nothing is cached. The case between them, a page that already holds weather and then has a refresh refused, is the one a user on a weak connection meets most often, and no case describes it.

Writing these cases in the present style is awkward. Four of the five tests that start at the located place repeat the same four steps: set the location property to "120.15,30.28", build the activity, allow the location, and wait on showsXihu. The waiting function is tied to area 330106, and the coordinates 120.147376 and 30.272934 are written out again at each expected temperature. A third place would mean another pair of loose numbers, and one mistyped digit would give an expectation for a place nobody asked about.

So I begin with the expectations. A small private TestPlace holds an area id, a name and the two coordinates, and the class has one each for 西湖区, Shanghai and Guangzhou. todaySection takes such a place instead of three separate numbers, and the waiting condition becomes shows, which takes the place as an argument. The condition keeps both halves: the view model's selected place must carry the right area id, and the visible temperature section must match the computed one.

I prefer this to simply adding an areaId parameter to showsXihu. That function needs the id and the coordinates together, so passing only the id would leave the coordinates to be looked up or repeated. I also want the saved address built from the same values as the expectation. TestPlace.saved does that, turning the coordinates into strings; 121.472644 and 31.231706 come out as exactly the text the saved-city test stores today, so Shanghai's stored address does not change.

Opening the app becomes launch, which sets the location when one is given, builds the activity and allows the location. launchAtXihu adds the wait for the located page. I keep the two apart because two existing tests must not wait for weather: the refused first load never shows any, and the test for the failure dialog has no location at all. The first passes the same coordinates to launch and goes on waiting only for the page to exist; the second passes null, so the property stays unset as it is now.

Moving between pages goes into turnTo. It lets the main looper run for a second, as the saved-city test already does, sets the pager's current item, and waits until the title equals the place's name and the page shows that place's weather. For Shanghai this is stricter than the present wait, which first accepts any temperature text that is not empty and only then waits for the title. The existing assertions on the title, the selected place, the differing daily lists and the final temperature section all stay.

The new paging case saves Shanghai and then Guangzhou. With 西湖区 at page 0 the adapter should hold three pages. Turning to 1 must give the title 上海市 and selected place 310100, and turning to 2 must give 广州市 and 440100. If the two saved cities were swapped, the first turn would time out waiting for 上海市. The present test stores a single city and expects two pages, so under it such a swap cannot even arise.

Then the case turns back to 0 and expects 西湖区 with its own temperature section. I deliberately do not assert the selected place after returning, because the located page may well be recorded differently from a saved one, and nothing in these tests settles that. The title and the weather are what the user sees, and they are enough to catch a page left on Guangzhou's data. The fragment for page 0 may have been rebuilt in the meantime, so I look it up again through page rather than keep an old reference.

For the failed refresh I reuse the reflection on SwipeRefreshLayout's private mListener, moved into pullToRefresh so that both refresh tests go through the same door. The case loads 西湖区, notes refreshTime, moves the server's clock on by a day, refuses getHomeWeatherInfo and pulls. After two seconds, the same allowance the refused first load uses, the cached refreshTime must equal the noted one and the page must still show today's section. Then the route opens again and a second pull must bring the next day's section.

Moving the clock matters for that last step. Suppose today's range is 18 to 25 and tomorrow's is 20 for both minimum and maximum. todaySection gives 18/25°C for the first and 20°C for the second, so the case can tell kept weather from refreshed weather by the text alone. Had the clock stayed where it is, a refresh that succeeded by mistake could repaint the same text, and only refreshTime would give it away. I check both, since a cache could also be rewritten without the page changing.

Two expectations here rest on the app rather than on the tests. The refused first load already shows that a failed call is not cached, so an existing entry surviving a refused refresh probably follows from the same rule. That the visible text also stays is the behaviour I want pinned, and it still has to be confirmed when the case is first run. If the page blanks itself on failure, I would treat that as a finding about the page and not as a reason to weaken the check.

A fixed wait proves that something does not happen only within that time. Two seconds follows the existing convention, and the second pull supports it: if the page had stopped refreshing altogether, the wait for tomorrow's section would never finish. I could count requests at the server instead, but these tests use no such counter, and adding one would reach beyond this suite.

The opening comment has to follow, since it names showsXihu as what most tests wait on. It should now point to launchAtXihu. The located-place test keeps its check on the parent city, its comparison of the shown temperature with the cached one, and its expectation of a single page at index 0; only the way it opens the app and states its expected section changes. The ads test likewise still turns the switch on before the activity is built.

@@ -4,8 +4,8 @@
  * "location" so each test sets its own and agrees through SdkGate, but logs in no user; tearDown
  * clears the location and the refused routes. Expected temperature texts are computed with
  * WeatherRoutes.day for the same place and date, and cached data is read back through CacheUtil
- * under the area id. Most tests call allowLocationAfterFirstLoad and then wait with showsXihu
- * until page 330106 shows its own place and weather.
+ * under the area id. Most tests open the app with launchAtXihu, which allows the location and
+ * waits until page 330106 shows its own place and weather.
  */
 package com.jallenia.weather.ui.weather
 
@@ -51,6 +51,18 @@
 /** The home tab as MainActivity hosts it: located city page, saved cities, weather list, refresh, location failure. */
 @RunWith(RobolectricTestRunner::class)
 class HomeWeatherTest {
+    /** A place as the tests expect it: its weather is computed for these coordinates. */
+    private class TestPlace(val areaId: Int, val name: String, val lon: Double, val lat: Double) {
+        /** The address a user has in the list after saving this city. */
+        fun saved() = MyAddressBean.ItemAddressBean(
+            areaId = areaId, areaName = name, areaLevel = 2, lon = lon.toString(), lat = lat.toString())
+    }
+
+    // The place launchAtXihu is located at, and two cities a user can save.
+    private val xihuPlace = TestPlace(330106, "西湖区", 120.147376, 30.272934)
+    private val shanghaiPlace = TestPlace(310100, "上海市", 121.472644, 31.231706)
+    private val guangzhouPlace = TestPlace(440100, "广州市", 113.280637, 23.125178)
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -92,32 +104,63 @@
     private fun cached(areaId: Int): HomeWeatherTotalData? =
         CacheUtil.getSharedPreferences(areaId.toString())?.let { Gson().fromJson(it, HomeWeatherTotalData::class.java) }
 
-    private fun todaySection(areaId: Int, lon: Double, lat: Double, date: LocalDate = LocalDate.now()): String {
-        val day = WeatherRoutes.day(WeatherRoutes.Place(areaId, lon, lat), date)
+    private fun todaySection(place: TestPlace, date: LocalDate = LocalDate.now()): String {
+        val day = WeatherRoutes.day(WeatherRoutes.Place(place.areaId, place.lon, place.lat), date)
         // A day with min 18 and max 25 gives "18/25°C"; min and max both 20 give "20°C".
         return if (day.min == day.max) "${day.max}°C" else "${day.min}/${day.max}°C"
     }
 
-    /** The page of 西湖区 shows its own weather: the fix re-addresses page 0 after the Beijing default has loaded. */
-    private fun showsXihu(main: MainActivity): Boolean = page(main, 330106)?.let {
+    /** The page of [place] shows its own weather: the fix re-addresses page 0 after the Beijing default has loaded. */
+    private fun shows(main: MainActivity, place: TestPlace): Boolean = page(main, place.areaId)?.let {
         // Both the view model's place and the shown temperature section must match, not only the
         // page's address.
-        it.mViewModel.weatherLiveData.value?.selectPlace?.areaId == 330106 && text(it, R.id.tv_temperature_section) == todaySection(330106, 120.147376, 30.272934)
+        it.mViewModel.weatherLiveData.value?.selectPlace?.areaId == place.areaId && text(it, R.id.tv_temperature_section) == todaySection(place)
     } == true
 
-    @Test
-    fun locatedPlaceIsPageZeroWithItsWeather() {
-        System.setProperty("location", "120.15,30.28")
+    /** Saves the cities in this order; call it before the app is opened. */
+    private fun savePlaces(vararg places: TestPlace) =
+        LocalPlaceManager.saveAddressList(Gson().toJson(places.map { it.saved() }))
+
+    /** Opens the app and allows the location; with null no location is set, so locating fails. */
+    private fun launch(location: String?): MainActivity {
+        location?.let { System.setProperty("location", it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         allowLocationAfterFirstLoad(main)
-        // 西湖区 is the nearest place in the places table.
-        runUntil { showsXihu(main) }
+        return main
+    }
+
+    /** Opens the app where 西湖区 is the nearest place in the places table, and waits for its weather. */
+    private fun launchAtXihu(): MainActivity {
+        val main = launch("120.15,30.28")
+        runUntil { shows(main, xihuPlace) }
+        return main
+    }
+
+    /** Turns to the page at [index], then waits for the title and the weather of [place]. */
+    private fun turnTo(main: MainActivity, index: Int, place: TestPlace) {
+        // Pending page changes settle first, so that they do not move the pager afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = index
+        runUntil { title(main) == place.name && shows(main, place) }
+    }
+
+    private fun pullToRefresh(page: NewWeatherFragment) {
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // mListener is private; calling its onRefresh directly does what a pull gesture would,
+        // without touch events.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun locatedPlaceIsPageZeroWithItsWeather() {
+        val main = launchAtXihu()
         assertEquals("西湖区", title(main))
         // The located address also lands in LocalPlaceManager, with its parent city's name.
         assertEquals(330106, LocalPlaceManager.getLocationAddress().areaId)
         assertEquals("杭州市", LocalPlaceManager.getLocationAddress().parentName)
         val page = page(main, 330106)
-        assertEquals(todaySection(330106, 120.147376, 30.272934), text(page, R.id.tv_temperature_section))
+        assertEquals(todaySection(xihuPlace), text(page, R.id.tv_temperature_section))
         assertEquals(cached(330106)!!.weatherHomeBean.realtimeData.temperature, text(page, R.id.tv_temperature))
         // Lets pending page changes settle before the pager is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -128,22 +171,14 @@
 
     @Test
     fun aSecondSavedCityIsTheNextPageWithOtherWeather() {
-        System.setProperty("location", "120.15,30.28")
         // Shanghai is saved before the activity is built, so it loads as the page after the
         // located one.
-        LocalPlaceManager.saveAddressList(Gson().toJson(listOf(MyAddressBean.ItemAddressBean(
-            areaId = 310100, areaName = "上海市", areaLevel = 2, lon = "121.472644", lat = "31.231706"))))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        allowLocationAfterFirstLoad(main)
-        runUntil { showsXihu(main) }
+        savePlaces(shanghaiPlace)
+        val main = launchAtXihu()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.itemCount)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Switches to page 1, then waits for its temperature text and for the title to follow it.
-        pager.currentItem = 1
-        runUntil { text(page(main, 310100), R.id.tv_temperature_section).isNotEmpty() }
-        runUntil { title(main) == "上海市" }
+        turnTo(main, 1, shanghaiPlace)
         assertEquals("上海市", title(main))
         assertEquals(310100, LocalPlaceManager.getSelectPlace())
         // Pairs of daily max temperature and morning sky code for each place; the two lists must
@@ -151,15 +186,30 @@
         val shanghai = cached(310100)!!.weatherHomeBean.weatherDailyList.map { it.maxTemperature to it.morningSkyconNum }
         val xihu = cached(330106)!!.weatherHomeBean.weatherDailyList.map { it.maxTemperature to it.morningSkyconNum }
         assertNotEquals(xihu, shanghai)
-        assertEquals(todaySection(310100, 121.472644, 31.231706), text(page(main, 310100), R.id.tv_temperature_section))
+        assertEquals(todaySection(shanghaiPlace), text(page(main, 310100), R.id.tv_temperature_section))
+    }
+
+    @Test
+    fun savedCitiesKeepTheirOrderAndPagingBackShowsTheLocatedPlace() {
+        savePlaces(shanghaiPlace, guangzhouPlace)
+        val main = launchAtXihu()
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+
+        // The saved cities follow the located place in the order they were saved.
+        turnTo(main, 1, shanghaiPlace)
+        assertEquals(310100, LocalPlaceManager.getSelectPlace())
+        turnTo(main, 2, guangzhouPlace)
+        assertEquals(440100, LocalPlaceManager.getSelectPlace())
+
+        // Back on page 0 the title and the weather are those of the located place again.
+        turnTo(main, 0, xihuPlace)
+        assertEquals("西湖区", title(main))
+        assertEquals(todaySection(xihuPlace), text(page(main, 330106), R.id.tv_temperature_section))
     }
 
     @Test
     fun pullToRefreshLoadsAgainFromTheServer() {
-        System.setProperty("location", "120.15,30.28")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        allowLocationAfterFirstLoad(main)
-        runUntil { showsXihu(main) }
+        val main = launchAtXihu()
         // refreshTime of the first load, to tell the refreshed cache from it.
         val loaded = cached(330106)!!.refreshTime
 
@@ -167,28 +217,43 @@
         val tomorrow = System.currentTimeMillis() + 24 * 3600_000L
         ServerState.clock = { tomorrow }
         val page = page(main, 330106)!!
-        val refresh = page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // mListener is private; calling its onRefresh directly does what a pull gesture would,
-        // without touch events.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(page)
         // Waits first for the cache to be rewritten, then for the page to show the next day's
         // values.
         runUntil { cached(330106)!!.refreshTime != loaded }
-        runUntil { text(page, R.id.tv_temperature_section) == todaySection(330106, 120.147376, 30.272934, LocalDate.now().plusDays(1)) }
-        assertEquals(todaySection(330106, 120.147376, 30.272934, LocalDate.now().plusDays(1)), text(page, R.id.tv_temperature_section))
+        runUntil { text(page, R.id.tv_temperature_section) == todaySection(xihuPlace, LocalDate.now().plusDays(1)) }
+        assertEquals(todaySection(xihuPlace, LocalDate.now().plusDays(1)), text(page, R.id.tv_temperature_section))
         // The list holds the weather rows: top, hourly, 15-day, 40-day, life (ad rows only with ads on).
         assertTrue(page.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount >= 5)
     }
 
     @Test
+    fun aFailedRefreshKeepsTheLoadedWeather() {
+        val main = launchAtXihu()
+        val loaded = cached(330106)!!.refreshTime
+        val page = page(main, 330106)!!
+
+        // The server has the next day's weather but refuses the call, so the loaded weather stays.
+        val tomorrow = System.currentTimeMillis() + 24 * 3600_000L
+        ServerState.clock = { tomorrow }
+        StubServer.refuse = setOf("getHomeWeatherInfo")
+        pullToRefresh(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(loaded, cached(330106)!!.refreshTime)
+        assertEquals(todaySection(xihuPlace), text(page, R.id.tv_temperature_section))
+
+        // Once the server answers again, the next pull brings the new weather.
+        StubServer.refuse = emptySet()
+        pullToRefresh(page)
+        runUntil { text(page, R.id.tv_temperature_section) == todaySection(xihuPlace, LocalDate.now().plusDays(1)) }
+        assertNotEquals(loaded, cached(330106)!!.refreshTime)
+    }
+
+    @Test
     fun withAdsOnTheListEndsWithTheNewsFeed() {
-        System.setProperty("location", "120.15,30.28")
         // The ad switch is set for this test only, so the list gains its ad and news rows.
         SQAdManager.adSwitch = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        allowLocationAfterFirstLoad(main)
-        runUntil { showsXihu(main) }
+        val main = launchAtXihu()
         val list = page(main, 330106)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Scrolls to the last row, then waits for the news container's first child to show its
         // heading text.
@@ -200,9 +265,7 @@
     @Test
     fun aFailedWeatherCallIsNotCachedAsFresh() {
         StubServer.refuse = setOf("getHomeWeatherInfo")
-        System.setProperty("location", "120.15,30.28")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        allowLocationAfterFirstLoad(main)
+        val main = launch("120.15,30.28")
         // The page exists, but after two seconds nothing is cached for it because the weather call
         // was refused.
         runUntil { page(main, 330106) != null }
@@ -220,8 +283,7 @@
     @Test
     fun withoutALocationTheFailureDialogShows() {
         // No location property is set here, so locating fails.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        allowLocationAfterFirstLoad(main)
+        val main = launch(null)
         // The dialog is found by its tv_not_allow button and must also hold ivPermissionLocation.
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_not_allow) != null }
         val dialog = ShadowDialog.getLatestDialog()
